A mirror connect that cannot actually start leaves the device list stuck. If a MiPlay, Airkan or LeLink device has no usable payload, or its type has no connect path, the device still shows as connecting. Later scan updates are dropped and every further connect is ignored until the dialog is released. A protocol call that throws escapes to the activity in the same stuck state. Failures of the scan service are also only printed or ignored. A failed bind can never be retried, and disconnect says nothing about why it did nothing. Failures should be reported as a stopped status so the user can pick another device, and scan retries should recover from a failed bind.

In mirror mode, connect first hands the device to DrariRoCastManager.onMirrorConnecting. It then stores it in mConnectingDevice, sends status 1 and only afterwards dispatches on the device type. The only thing that ever clears mConnectingDevice is onStop from the cast manager or release. That ordering assumes every dispatched connect eventually produces an onStop. Several branches make that assumption shaky. The LeLink branch skips everything when the service info is null. The default branch only logs, and the comment above the switch admits that state 1 has already been set. The MiPlay and Airkan branches cast getDevice() without checking it, so a wrong payload throws ClassCastException out of connect, and a null payload is passed straight to the protocol. A null type makes the switch itself throw.

The consequence is worse than one failed attempt. While mConnectingDevice is non-null, updateDevice drops every scan event and connect returns true without doing anything. So the dialog freezes with one entry marked connecting until the activity is torn down and release runs. Take a LeLink device whose getDevice() returns null. Today listeners receive onUpdateConnectStatus(1, "") and nothing connects. Then nothing further happens, and a tap on a second device logs "connecting, ignore connect request". Take an Airkan device whose BonjourAdmin connect throws an IllegalStateException. Today the exception leaves connect with mConnectingDevice already set, and the activity probably crashes or is left in the same frozen state.

I want two layers. The first checks before anything is committed. A new private check returns a reason string when the device cannot be connected here, and null when it can. The reasons are a null type, a MiPlay payload that is not a MiPlayDevice, an Airkan payload that is not a BonjourServiceInfo, a LeLink payload that is not a LelinkServiceInfo, or a type outside the four handled ones. instanceof covers both the null and the wrong-class case in one test. When the check fails, connect logs the reason with the device name and sends status 3 with a failure reason. It returns before onMirrorConnecting and before mConnectingDevice is set. Nothing was marked as connecting, so nothing has to be undone. notifyUpdateConnectStatus sees a null mConnectingDevice, touches no state, and only tells the listeners.

The second layer wraps the protocol dispatch in a catch of RuntimeException. By then onMirrorConnecting has run and state 1 has been sent. So the failure path has to mirror onStop: send a change signal, then status 3, then clear mConnectingDevice last. Clearing last keeps notifyUpdateConnectStatus able to write state 3 onto the connecting device and its matching list entry. The change signal matters too. Scan events were dropped while the device was pending, so the list may be stale, exactly as after a real stop. I put that sequence in a small helper so the ordering lives in one place.

Once the check has run, the casts in the switch are known to hold. The LeLink null guard and the default branch's log therefore go away, and their comments with them. A null-type device no longer reaches the switch.

For the status I reuse code 3 rather than invent a new one. Listeners already know 3 as "stopped, here is a reason as text". A new type number would probably fall through whatever handling the activity has and leave its UI showing "connecting". The reason is a constant of -1, sent as "-1". onStop passes the cast manager's reason through String.valueOf, and a negative value probably does not collide with those reasons, though that still has to be checked against the cast manager. For example, a LeLink device with no service info now gives one error log and onUpdateConnectStatus(3, "-1"), and mConnectingDevice stays null. The Airkan device that throws now gives onFoundUpdate, then onUpdateConnectStatus(3, "-1"), and connect returns true with mConnectingDevice cleared, so the next tap goes through.

I keep the return value of connect at true in both failure paths. The activity discards that value, and false is what content mode returns right after finishing the activity. Returning false for a failed mirror connect could read as "the dialog is done". The status notification is the channel for failure. One visible difference is that a device rejected by the check is no longer counted in the device_count statistic, because connect returns before that point. The cast manager is not told about a thrown connect after onMirrorConnecting. It probably still expects an onStop of its own, and I leave that as it is rather than call something I cannot confirm.

Devices of other types used to be handed to onMirrorConnecting and then parked in state 1. Now they are rejected before the cast manager hears of them. The default branch used to log "connect, ignore", which suggests nothing else connects them, but that is an inference.

The service side has a related gap. doStartScan stores the bindService result in mBound and never looks at it. If the bind is refused, onServiceConnected never comes, the Wi-Fi display scan never runs, and retryScan silently does nothing because mService is null. I move the bind into a helper that logs a refused bind. retryScan uses the same helper: in mirror mode with no service and no binding it binds again, and onServiceConnected then starts the scan as it does today. If a binding exists but the service has not connected yet, for instance because it was restarted, retryScan only logs that the scan starts when it connects. BIND_AUTO_CREATE brings it back through onServiceConnected. The activity probably calls retryScan only after startScan, so a rebind there does not bind ahead of the scan listeners. release still unbinds at most once through mBound.

The three places that print a RemoteException stack trace are onServiceConnected, release and retryScan. They now log through Log.e with a message saying which step failed, which is the file's own convention elsewhere. release keeps going to the unbind after such a failure, as it does now.

disconnect caught every exception behind one combined condition. That made "no connection recorded", "service not connected" and "remote call failed" indistinguishable. I split them. No recorded connection logs at info level and returns. A missing service logs an error, since a requested stop then cannot be carried out. The remote call catches RemoteException and RuntimeException separately, which together cover what catching Exception covered, since the call's only checked exception is RemoteException. mService is read once into a local so that a disconnect arriving between the check and the call cannot turn into a NullPointerException. Nothing is rethrown and mConnectingDevice is still left for onStop, so callers see the same behaviour.

Several comments become false and need mending. These are the field comment on mConnectingDevice, the javadoc on mConnection, the javadoc on notifyUpdateConnectStatus listing which caller sends which code, the retryScan javadoc, and the connect comments about LeLink and other types.

A test should pin down five things. A LeLink device with a null payload yields exactly (3, "-1"), never status 1, and a following connect on a valid device is not ignored. A payload of the wrong class produces no exception. A throwing protocol call clears the connecting device after status 3 has been written onto the matching display-list entry. retryScan with mBound false attempts a new bind. disconnect without a connecting device never touches the service.

@@ -44,6 +44,11 @@
 
 public class DeviceListPresenter {
     private static final String TAG = "ML::DeviceListPresenter";
+    /**
+     * Stop reason sent with status 3 when a mirror connect cannot be started here, because the
+     * device lacks what its protocol needs or the protocol call throws.
+     */
+    private static final int CONNECT_FAIL_REASON = -1;
 
     private Context mContext;
     /**
@@ -58,7 +63,7 @@
     private boolean mOnlyContent;
     /**
      * The device a mirror connection is pending or active on; while non-null it blocks scan
-     * updates and new connects until onStop or release clears it.
+     * updates and new connects until onStop, a failed connect or release clears it.
      */
     private DrariRoDevice mConnectingDevice;
     private List<UpdateListener> mUpdateListenerList = new ArrayList<>();
@@ -80,7 +85,7 @@
 
     /**
      * Starts the Wi-Fi display scan as soon as the service binds, in mirror mode only; a
-     * RemoteException is only printed.
+     * RemoteException is logged and retryScan can start the scan again.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -91,7 +96,7 @@
                 try {
                     mService.startWifiDisplayScan();
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "start wifi display scan failed on connect: " + e.getMessage());
                 }
             }
         }
@@ -216,7 +221,8 @@
     /**
      * Writes the status code to the connecting device, copies it to the first display-list entry
      * isLastConnectDevice matches, then tells every listener; connect passes 1, onStart 2, onStop
-     * 3 with the stop reason as text, for example reason 5 becomes "5".
+     * 3 with the stop reason as text, for example reason 5 becomes "5", and a mirror connect that
+     * cannot start passes 3 with CONNECT_FAIL_REASON as text, "-1".
      */
     private void notifyUpdateConnectStatus(int type, String code) {
         synchronized (this) {
@@ -311,11 +317,57 @@
             notifyFoundUpdate();
         }
 
-        // Binds by the IMcs interface name inside the service package; the return value sets
-        // mBound, while onServiceConnected arrives later.
+        bindMcsService();
+    }
+
+    /**
+     * Binds by the IMcs interface name inside the service package; the return value sets mBound,
+     * while onServiceConnected arrives later. A refused bind is logged and leaves mBound false, so
+     * retryScan can bind again.
+     */
+    private void bindMcsService() {
         Intent intent = new Intent(IMcs.class.getName());
         intent.setPackage("com.drariro.service");
         mBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            Log.e(TAG, "bind mcs service failed, wifi display scan unavailable");
+        }
+    }
+
+    /**
+     * Returns why a mirror connect to this device cannot be started, or null when it can; MiPlay,
+     * Airkan and LeLink need getDevice() to hold their own service type, and a type other than
+     * these and Miracast has no connect path here.
+     */
+    private String getConnectError(DrariRoDevice drariRoDevice) {
+        DeviceType type = drariRoDevice.getType();
+        if (type == null) {
+            return "no device type";
+        }
+        Object device = drariRoDevice.getDevice();
+        switch (type) {
+            case MIRACAST:
+                return null;
+            case MIPLAY:
+                return device instanceof MiPlayDevice ? null : "miplay device info missing";
+            case AIRKAN:
+                return device instanceof BonjourServiceInfo ? null : "airkan service info missing";
+            case LELINK:
+                return device instanceof LelinkServiceInfo ? null : "lelink service info missing";
+            default:
+                return type + " has no connect path";
+        }
+    }
+
+    /**
+     * Ends a mirror connect whose protocol call failed, in the same order as onStop: a change
+     * signal, status 3 so the device and its list entry get the state, then the connecting device
+     * is cleared so scan updates and new connects go through again.
+     */
+    private void failPendingConnect() {
+        notifyFoundUpdate();
+        notifyUpdateConnectStatus(3, String.valueOf(CONNECT_FAIL_REASON));
+        mConnectingDevice = null;
     }
 
     /**
@@ -346,6 +398,15 @@
             return true;
         }
 
+        // A device its protocol cannot connect is rejected before the cast manager hears of it and
+        // before it becomes the connecting device, so it cannot block later scans and connects.
+        String connectError = getConnectError(drariRoDevice);
+        if (connectError != null) {
+            Log.e(TAG, "cannot connect device: name=" + name + ", " + connectError);
+            notifyUpdateConnectStatus(3, String.valueOf(CONNECT_FAIL_REASON));
+            return true;
+        }
+
         DrariRoCastManager.getInstance().onMirrorConnecting(drariRoDevice);
         // Set before status 1 is sent, so notifyUpdateConnectStatus can mark this device and its
         // list entry as connecting.
@@ -354,35 +415,36 @@
         notifyUpdateConnectStatus(1, "");
 
         // Miracast connects by name and MAC addresses, while the other protocols cast getDevice()
-        // to their own type; any other type is only logged, though state 1 has already been set.
-        switch (type) {
-            case MIRACAST:
-                Log.i(TAG, "miracast connect");
-                WifiDisplayAdmin.getInstance().connect(name, p2pMac, wifiMac);
-                break;
-            case MIPLAY:
-                Log.i(TAG, "miplay connect");
-                MiPlayDevice miPlayDevice = (MiPlayDevice) drariRoDevice.getDevice();
-                MiPlayAdmin.getInstance().connectDevice(miPlayDevice);
-                break;
-            case AIRKAN:
-                Log.i(TAG, "airkan connect");
-                BonjourServiceInfo bonjourServiceInfo = (BonjourServiceInfo) drariRoDevice.getDevice();
-                BonjourAdmin.getInstance().connect(bonjourServiceInfo);
-                break;
-            case LELINK:
-                Log.i(TAG, "lelink connect");
-                LelinkServiceInfo lelinkServiceInfo = (LelinkServiceInfo) drariRoDevice.getDevice();
-                // A LeLink device without service info skips both the projection service start and
-                // the connect.
-                if (lelinkServiceInfo != null) {
+        // to their own type, which getConnectError has already checked; a protocol call that
+        // throws ends the pending connection instead of leaving the device in state 1.
+        try {
+            switch (type) {
+                case MIRACAST:
+                    Log.i(TAG, "miracast connect");
+                    WifiDisplayAdmin.getInstance().connect(name, p2pMac, wifiMac);
+                    break;
+                case MIPLAY:
+                    Log.i(TAG, "miplay connect");
+                    MiPlayDevice miPlayDevice = (MiPlayDevice) drariRoDevice.getDevice();
+                    MiPlayAdmin.getInstance().connectDevice(miPlayDevice);
+                    break;
+                case AIRKAN:
+                    Log.i(TAG, "airkan connect");
+                    BonjourServiceInfo bonjourServiceInfo = (BonjourServiceInfo) drariRoDevice.getDevice();
+                    BonjourAdmin.getInstance().connect(bonjourServiceInfo);
+                    break;
+                case LELINK:
+                    Log.i(TAG, "lelink connect");
+                    LelinkServiceInfo lelinkServiceInfo = (LelinkServiceInfo) drariRoDevice.getDevice();
                     ProjectionService.start(DrariRoApplication.getAppContext(), lelinkServiceInfo.getName(), 0);
                     LeLinkController.getInstance().connect(lelinkServiceInfo);
-                }
-                break;
-            default:
-                Log.i(TAG, type + " connect, ignore");
-                break;
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, type + " connect failed: " + e.getMessage());
+            failPendingConnect();
         }
 
         // Records how many devices were listed at connect time, 0 if the list was never built.
@@ -395,14 +457,23 @@
      * 主动停止投屏
      */
     public void disconnect() {
-        // Asks the service to end Wi-Fi display only while a mirror connection is recorded; any
-        // exception is logged and swallowed, and the connecting device is left for onStop to
-        // clear.
+        // Asks the service to end Wi-Fi display only while a mirror connection is recorded; each
+        // reason for not stopping is logged on its own, nothing is thrown, and the connecting
+        // device is left for onStop to clear.
+        if (mConnectingDevice == null) {
+            Log.i(TAG, "no mirror connection, ignore disconnect request");
+            return;
+        }
+        IMcs service = mService;
+        if (service == null) {
+            Log.e(TAG, "mcs service not connected, cannot disconnect wifi display");
+            return;
+        }
         try {
-            if (mConnectingDevice != null && mService != null) {
-                mService.disconnectWifiDisplay();
-            }
-        } catch (Exception e) {
+            service.disconnectWifiDisplay();
+        } catch (RemoteException e) {
+            Log.e(TAG, "disconnect wifi display failed in service: " + e.getMessage());
+        } catch (RuntimeException e) {
             Log.e(TAG, "catch disconnect error: " + e.getMessage());
         }
     }
@@ -457,7 +528,8 @@
                 }
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            // Unbinding below still goes ahead.
+            Log.e(TAG, "stop wifi display scan failed on release: " + e.getMessage());
         }
         if (mBound) {
             mContext.unbindService(mConnection);
@@ -471,16 +543,28 @@
     }
 
     /**
-     * Restarts the Wi-Fi display scan on the bound service; does nothing in content mode or before
-     * the service connects.
+     * Restarts the Wi-Fi display scan on the bound service; does nothing in content mode. If the
+     * service is not bound it binds again, and onServiceConnected starts the scan; if it is bound
+     * but not connected yet, the scan starts when it connects.
      */
     public void retryScan() {
-        if (!mOnlyContent && mService != null) {
-            try {
-                mService.startWifiDisplayScan();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (mOnlyContent) {
+            return;
+        }
+        IMcs service = mService;
+        if (service == null) {
+            if (!mBound) {
+                Log.i(TAG, "mcs service not bound, bind again for retry");
+                bindMcsService();
+            } else {
+                Log.i(TAG, "mcs service not connected yet, scan starts on connect");
+            }
+            return;
+        }
+        try {
+            service.startWifiDisplayScan();
+        } catch (RemoteException e) {
+            Log.e(TAG, "retry wifi display scan failed: " + e.getMessage());
         }
     }
 
